Today the directory provider can only hand out one directory per storage kind. Asking for removable storage returns the first removable volume it finds, so on a device with both an SD card and a USB drive, or with several non-removable volumes, every other volume of that kind can't be reached by type. The only way to reach them is the untyped full list, where callers must work out removability again themselves. A lookup by storage type should return every matching volume in platform order, already tagged with its type. Asking for non-removable storage should keep the current fallback.

The provider reads the platform's per-volume directory array through getContextDirs and sorts entries only by whether StorageUtility.isExternalStorageRemovable reports them removable. The typed lookups, getDirOfInternal and getDirOfRemovable, both go through getRootPath. That helper walks the array, skips null entries, and returns the path of the first entry whose removable flag matches. Everything after that first match is dropped. The untyped getStorageList and getPreferredStorageList do return every volume, but they build each one with the single-argument getDir factory. No storage type is attached there, so each object has to work out its type lazily. A caller after all removable volumes must take the untyped list and filter it again with the same removability check the provider already ran.

That is the gap. The provider already knows how to pick volumes by type and how to wrap a path together with its type through the two-argument getDir(path, storageType) factory. It just never puts the two together for more than one path. I want a public method, named to go with getDirOf, that takes a StorageType and returns every matching volume in list order, each built with its type set up front.

The cleanest basis is to turn the scanning loop into a helper that gathers every match instead of returning the first. I'll add getRootPaths(boolean isRemovable). It keeps the same null-array and null-entry skipping and the same comparison against isExternalStorageRemovable, and it collects paths into a list. getRootPath then becomes a thin wrapper that returns the first element, or null when the list is empty. Its result for any input stays the same: the first non-null match in list order, or null. The comment above it still says so. The only difference is that the loop no longer stops at the first match, so isExternalStorageRemovable is asked about every non-null entry. That isn't observable in any result. I keep getRootPath protected and unchanged in signature, because subclasses may call it. The Provider subclasses of ExternalCacheDir and ExternalFilesDir override only getContextDir, getContextDirs and the getDir factories, so they pick up the new helper without changes.

I considered filtering the result of getStorageList instead, but that gives up the up-front typing and still has to call isExternalStorageRemovable on each entry. I also considered building on getPreferredStorageList. Its insert-at-zero ordering reverses the matching entries, and it depends on the cache-storage setting, which has nothing to do with a lookup by explicit type. Reusing the getRootPath logic keeps the typed list and the single-directory lookups from drifting apart.

The mapping from type to removability should match getDirOf exactly: REMOVABLE selects removable entries, and every other type selects the non-removable ones. Removable matches are tagged REMOVABLE. Non-removable matches are tagged INTERNAL, the same tag getDirOfInternal gives a non-removable entry. A caller that mixes getDirOf and the new list then sees consistently typed objects.

The non-removable case needs a fallback. When no listed entry is non-removable, getDirOfInternal falls back to getContextDir, wraps that path with a null type so the object resolves it itself, and logs ErrorNo.NO_1211 with "1" only when that also fails. The new list should not be stricter than the single lookup. So when the non-removable list comes out empty I call getDirOfInternal and add its result if it isn't null. That repeats the array scan once, but the fallback and its log then live in one place, and the list can never be empty while getDirOf(INTERNAL) would return a directory. An empty removable list is returned as is, without logging, just as getDirOfRemovable returns null silently.

Take an array of [A non-removable, null, B removable, C removable]. Today getDirOfRemovable gives B tagged REMOVABLE, and C can only be reached untyped through getStorageList. With the new method, asking for REMOVABLE gives [B, C], both tagged REMOVABLE, in array order. Asking for INTERNAL gives [A] tagged INTERNAL. getDirOfInternal still gives A and getDirOfRemovable still gives B, since getRootPath still returns the first match.

Now take a null array with the primary directory P available. Asking for REMOVABLE gives an empty list. Asking for INTERNAL finds no paths, falls back to getDirOfInternal, and returns [P] with no type set, the same object getDirOfInternal would hand out. If P is unavailable too, the result is an empty list and the existing "1" log entry is recorded once. No new error code or log text appears.

The rest of the file only needs comments kept true. The header describes the public methods as wrapping "the chosen path", which the new method widens to every matching path. The comment in getDirOfRemovable should say it uses only the first removable entry, and point to the list lookup for the rest. No new imports are needed, because ArrayList and List are already imported for the existing lists.

A test should pin down the list order and tagging with a stubbed getContextDirs that mixes null, removable and non-removable entries. It should check that REMOVABLE returns every removable entry in array order, each built through the typed factory. It should check that INTERNAL falls back to getContextDir when nothing non-removable is listed and returns an empty list when that is null as well. It should also check that getDirOfInternal, getDirOfRemovable and getRootPath give exactly their present results for the same arrays.

@@ -2,7 +2,8 @@
  * Resolves the app's per-volume files directories into typed directory objects and leaves their
  * creation to subclasses. A subclass supplies the platform directory list (getContextDirs), the
  * single primary directory (getContextDir) and three getDir factories. The public methods here
- * choose among those directories by whether each one is removable and then wrap the chosen path. A
+ * choose among those directories by whether each one is removable and then wrap the chosen path,
+ * or every matching path for the per-type list. A
  * lookup that finds nothing returns null or an empty list and records the same error number, with
  * a different final argument at each call site.
  */
@@ -76,7 +77,8 @@
      */
     @Nullable
     public T getDirOfRemovable() {
-        // Null when no non-null listed directory is reported removable.
+        // Null when no non-null listed directory is reported removable. Only the first removable
+        // entry is used; getStorageListOf(REMOVABLE) returns all of them.
         String rootPath = getRootPath(true);
         if (rootPath == null) {
             return null;
@@ -117,6 +119,37 @@
     }
 
     /**
+     * 指定のストレージ種別を持つストレージ上のディレクトリの一覧を返す。
+     *
+     * @param storageType ストレージ種別
+     * @return ストレージ上のディレクトリの一覧
+     */
+    @NonNull
+    public List<T> getStorageListOf(@NonNull StorageType storageType) {
+        // Same split as getDirOf: REMOVABLE selects removable entries and every other type the
+        // non-removable ones. Each match is wrapped in list order with its type set up front, so
+        // a device with several volumes of one kind exposes all of them, not just the first.
+        boolean isRemovable = storageType == StorageType.REMOVABLE;
+        StorageType resolvedType = isRemovable ? StorageType.REMOVABLE : StorageType.INTERNAL;
+        List<T> list = new ArrayList<>();
+        for (String rootPath : getRootPaths(isRemovable)) {
+            list.add(getDir(rootPath, resolvedType));
+        }
+
+        // Without a non-removable entry, fall back exactly as getDirOfInternal does, including
+        // its logging with "1" when the primary directory is unavailable too. An empty removable
+        // list is returned without logging, like the null from getDirOfRemovable.
+        if (list.isEmpty() && !isRemovable) {
+            T internalDir = getDirOfInternal();
+            if (internalDir != null) {
+                list.add(internalDir);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * 指定の種別のストレージのディレクトリのパスを返す。
      *
      * @param isRemovable 削除可能なストレージのディレクトリを指定する場合 true;
@@ -127,9 +160,25 @@
     protected String getRootPath(boolean isRemovable) {
         // Returns the first non-null directory, in list order, whose removable flag equals
         // isRemovable. A null list or no match gives null.
+        List<String> rootPaths = getRootPaths(isRemovable);
+        return rootPaths.isEmpty() ? null : rootPaths.get(0);
+    }
+
+    /**
+     * 指定の種別のストレージのディレクトリのパスの一覧を返す。
+     *
+     * @param isRemovable 削除可能なストレージのディレクトリを指定する場合 true;
+     *                    内部メモリの場合 false
+     * @return パスの一覧
+     */
+    @NonNull
+    protected List<String> getRootPaths(boolean isRemovable) {
+        // Every non-null directory, in list order, whose removable flag equals isRemovable. A
+        // null list or no match gives an empty list.
+        List<String> rootPaths = new ArrayList<>();
         File[] dirs = getContextDirs();
         if (dirs == null) {
-            return null;
+            return rootPaths;
         }
 
         for (File dir : dirs) {
@@ -137,11 +186,11 @@
                 continue;
             }
             if (isRemovable == StorageUtility.isExternalStorageRemovable(dir)) {
-                return dir.getPath();
-            }
-        }
-
-        return null;
+                rootPaths.add(dir.getPath());
+            }
+        }
+
+        return rootPaths;
     }
 
     /**
